The single test that records an incident has grown into one long method that makes the journey hard to follow. Each "open a detail and pick an entry" step is written out as two calls, the photo capture takes a dozen lines of intent handling in the middle of the story, and the list and suspension checks repeat the same cast-and-read of a text view. I want the test to read as the user's steps, with every existing check kept. If no intent reaches another app, the picture step should fail with a clear message, not an index error.

The test walks a whole journey inside one method. It opens the student's incident screen, proves a detail is refused before any infraction, picks the infraction and checks the saved record, then adds a teacher, a place, a comment and a photo. After that it reads everything back and finally checks the student's list and suspension summary. The steps that choose a detail always come as a pair, `IncidentSteps.add(host, ...)` followed by `IncidentSteps.pick(host, ...)`, for Infraction, Teacher and Place. The photo step is the longest run of plumbing: a click, an answer, a look at the last external intent, building a bitmap result and delivering it. Two checks near the end both cast a found view to `TextView` and read its text.

The cause is that nothing has been extracted as the journey grew. The helpers in `IncidentSteps` cover single actions, but the way this test combines them was written inline each time. That buries the assertions that matter, the refno, date, action, and the read-back of teacher, place, comment and picture count, among mechanical lines.

I plan three small private helpers on the test class. `choose(detail, entry)` makes the add-then-pick pair, so `choose("Infraction", "Fighting")` issues exactly the calls that the two inline lines do today. `takePicture()` holds the capture handshake with its existing comments and its existing check that the last intent is `MediaStore.ACTION_IMAGE_CAPTURE`. `text(row, id)` returns a view's text under a given id. `choose` and `takePicture` use the inherited `host` field directly, so I never have to name its type. I am not adding a helper for the teacher's name. That would need the teacher's type, which this file does not import, and it is used only once.

I also considered moving the pair and the picture step into `IncidentSteps`, since that class already holds the step helpers. It probably serves other incident tests, though, and I would be guessing at its shape and changing a shared class for one test's convenience. Keeping the helpers private here leaves that class alone, and the extraction stays local. The first "Teacher" step, which is refused, stays a lone `IncidentSteps.add` call because it has no pick. Folding it into `choose` would change what the test does.

There is one real gap to close in the picture step. The last intent is read as `host.external.get(host.external.size() - 1)`. If the screen never sent an intent, `host.external` is probably an empty list, so the index is -1 and the test dies with an out-of-bounds exception that says nothing about the camera. The file already imports `assertTrue`, which is never used. I will first assert that the size is above zero, with a message saying no intent was sent to another app. With one intent sent, the behaviour is exactly as now: the intent at index 0 is read and its action compared. With none sent, the failure now names the cause. This only sharpens the test. Every existing assertion stays, with the same expected values.

To show the read helper keeps its meaning: for the first list row, `text(list.getChildAt(0), R.id.tvDate)` finds the same `tvDate` view and returns the same string as the inline cast did. So it is still compared with `saved.getDate()`, which is today's date in the "dd MMMM,yyyy" pattern. For the penalties row, it still has to equal "Total 4, pending 3". The `R.id.tvDate` identifiers are passed in unchanged rather than hidden in the helper, because a reader should still see which view each check reads.

The imports stay as they are. `Activity`, `Intent`, `Bitmap` and `MediaStore` are still used inside `takePicture`, `TextView` and `View` are used by `text`, and `assertTrue` finally gets used. The comments about the capture request, the blank 64 by 48 bitmap and request code 0 move with the code they describe, so none becomes false. The comment on the read-back still sits above the read-back.

Order matters. The helpers must run in the same sequence as the inline code: teacher, then place, then the comment, then the picture. The `deliver` call must still target `host.focus()` after the dialog answer, so the result reaches the screen that sent the capture intent. The test's observable outcome stays the same when the app behaves. Only the failure message for a missing capture intent improves.

@@ -50,8 +50,7 @@
         // Read before the first save because the reference number is this last id plus one: a last
         // id of 7 gives MHB8.
         long lastId = Incident.getLastId(RuntimeEnvironment.getApplication());
-        IncidentSteps.add(host, "Infraction");
-        IncidentSteps.pick(host, "Fighting");
+        choose("Infraction", "Fighting");
         Incident saved = IncidentSteps.unsent().get(0);
         assertEquals("MHB" + (lastId + 1), saved.getIncidentRefNo());
         assertEquals("S-1012", saved.getStudentId());
@@ -61,24 +60,11 @@
         // his second fight: the infraction's second action, out-of-school suspension
         assertEquals("Out-of-school suspension", saved.getActions().get(0).getDescription());
 
-        IncidentSteps.add(host, "Teacher");
-        IncidentSteps.pick(host, "Smith, Ann");
-        IncidentSteps.add(host, "Place");
-        IncidentSteps.pick(host, "Gymnasium");
+        choose("Teacher", "Smith, Ann");
+        choose("Place", "Gymnasium");
         IncidentSteps.add(host, "Comments");
         IncidentSteps.comment(host, "Fight in the gym");
-        host.click("ivAddPicture");
-        host.answer("negative");   // "Take Picture" is chosen: OK
-        // The last intent sent to another app must be the camera capture request raised by the
-        // picture choice.
-        Intent capture = host.external.get(host.external.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture result carries its picture as a bitmap in the data extra; a blank 64 by 48
-        // bitmap is enough for one picture to be stored.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // Answers request code 0 on the focused screen, the one that sent the capture intent, with
-        // a successful result.
-        host.deliver(host.focus(), 0, Activity.RESULT_OK, photo);
+        takePicture();
 
         // Read again from the database rather than reusing the earlier object, so every check
         // below is of what was saved.
@@ -95,9 +81,37 @@
         // with the saved date.
         assertEquals(2, list.getCount());
         assertEquals(saved.getIncidentRefNo(), ((Incident) list.getItemAtPosition(0)).getIncidentRefNo());
-        assertEquals(saved.getDate(), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(saved.getDate(), text(list.getChildAt(0), R.id.tvDate));
         // the new suspension of 3 is pending beside the served one of 1
         View suspension = ((LinearLayout) host.view("lytPenalties")).getChildAt(0);
-        assertEquals("Total 4, pending 3", ((TextView) suspension.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Total 4, pending 3", text(suspension, R.id.tvDate));
+    }
+
+    /** Opens the chooser of the given detail and picks one entry from it. */
+    private void choose(String detail, String entry) {
+        IncidentSteps.add(host, detail);
+        IncidentSteps.pick(host, entry);
+    }
+
+    /** Chooses "Take Picture", checks the camera request went out and answers it with a photo. */
+    private void takePicture() {
+        host.click("ivAddPicture");
+        host.answer("negative");   // "Take Picture" is chosen: OK
+        // The last intent sent to another app must be the camera capture request raised by the
+        // picture choice.
+        assertTrue("no intent was sent to another app", host.external.size() > 0);
+        Intent capture = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture result carries its picture as a bitmap in the data extra; a blank 64 by 48
+        // bitmap is enough for one picture to be stored.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // Answers request code 0 on the focused screen, the one that sent the capture intent, with
+        // a successful result.
+        host.deliver(host.focus(), 0, Activity.RESULT_OK, photo);
+    }
+
+    /** The text shown by the view with this id inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
